When a password change goes nowhere on the change-login-password screen, nothing records why. The rules dialog looks the same whether the new password fails the character check, contains the phone number, or is rejected only because no phone number is set. Dropped taps and failed focus checks leave no trace either.

Support needs log output that shows how the screen was opened, which check stopped the change, whether a request was handed over, and when the reply arrived. Passwords, the phone number and the error text must not appear in the log. What users see must stay the same.

The screen has several points where a password change can stop, and all of them are silent as far as the log is concerned. The user sees a tip, a toast or a dialog, or nothing at all when `CanClickUtils` refuses the tap. Someone who gets a complaint afterwards cannot tell which of these happened. I want each stop to leave one short line that names its reason.

The most awkward case is the last check in `getRetBean`. A request is built only when `PwdCheckUtil.isContain3(newPwd)` holds and `newPwd` does not contain `AppConfig.phoneNo ?: ""`. If either half fails, the `else` branch calls `showPwdErrorTipDialog` and returns null. Two different conditions therefore end in the same dialog, and no information survives about which one applied.

There is also a third cause hidden inside the second condition. When `AppConfig.phoneNo` is null, the expression becomes `newPwd.contains("")`, which is true for every string. The condition then rejects every new password, however good it is, and the user is told about password rules that have nothing to do with the problem. An empty phone number has the same effect. This is a state problem in the app rather than a typing mistake, so the log has to name it separately.

A concrete example shows this. Take "Abc123!x" as the new password, assume `isContain3` accepts it, and let `phoneNo` be null. Today `contains("")` gives true, its negation gives false, and the dialog appears with no further trace. With the new code the same dialog appears, and the log says "submit check, new password: failed phone number missing". If `phoneNo` is "5550100" instead, the password passes, the log says so at debug level, and the request is built as before.

I considered leaving the conditions alone and adding a second set of tests just for the log text. That would state each rule twice, and the log could drift from the real decision as soon as somebody changed one copy. Instead, I let one function return the list of broken rules. The decision becomes whether that list is empty, and the log prints the same list. What is logged is then by construction what was decided.

The submit check moves into the `else` branch for the same reason. The list is needed both to decide and to log, and I do not want to compute it ahead of the `when`, because then it would also run for the cases that end in a toast. Inside `else`, the earlier comparisons of `newPwd` with `oldPwd` and `resterPwd` still come first, so the order of the checks does not change. The bean is filled with the same two signed values.

The focus checks get the same treatment. Each of them requires `isLetterDigit` and a length of at least 6, and only a text that passes both hides its tip. For the trimmed text "abc1", the length is 4, so today the check fails without saying which half was at fault. With the new code the log names "shorter than 6", and it names `isLetterDigit` as well if that call also refuses the text. The `&&` used to skip the length test after a failed `isLetterDigit`, and now both are always evaluated. That is harmless, because reading a length has no side effect.

The branches that end in a toast need no separate message each. They all produce a string resource id in `tipStrId`, and `resources.getResourceEntryName` turns that id into its name, such as `comm_input_pwd_different`. The name does not depend on the language of the device, which makes it easier to search for than the translated text. The id is valid there, because the very next call passes it to `ToastUtils.toast`.

In `changePwd` I want to tell three outcomes apart: no request was made, a request was handed over, and the presenter called back. When `getRetBean` returns null, I log `isNewPwd` and `isSureNewPwd` too. They hold the result of the last focus checks, which apply different rules from the submit check. A rejected submit with `isNewPwd=true` tells the reader that the field had passed its own check before the dialog came up.

The call stays `presenter?.changePwd`, so a null presenter still sends nothing. The line written before it states whether the presenter is ready, which makes that case recognisable. The callback reports the elapsed time and then goes to login as it does now. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the request is running. A handover line without a callback line means that the callback never ran. The reason for that probably lies in the presenter, and this screen cannot say more about it.

How the screen was opened matters as well. The login screen goes through `start` and passes `respMsg`, while the settings screen starts the activity with a plain intent that has no extra. `getStringExtra` returns null both for an absent extra and for a null one, so `hasExtra` is needed to separate the two. I log one of three states and leave out the text, because it is passed in from outside and could contain anything.

The same restraint applies everywhere else. The log lines contain rule names, resource names, flags, a view id and a duration. No function that writes to the log receives a password: `logRuleResult` gets only a label and the list of broken rules. The phone number is compared but never printed. I keep the messages in this shape so that a later change has no convenient place to add the values.

For levels, I use debug for checks that pass and for dropped taps, which are frequent and rarely interesting. Stops, handover and callback go out at info level. A user mistyping a password is normal operation, so I do not raise those lines to warnings. All of them share one tag, so a single filter shows the whole sequence.

A test should pin the submit check first: with `phoneNo` null, the dialog appears, no request reaches the presenter, and the log names the missing phone number. With `phoneNo` set to "5550100" and a new password that contains it, the log should name that rule instead. A third case should submit two new passwords that differ and expect the `comm_input_pwd_different` name alongside the usual toast. Finally, a test should search all captured lines for the typed passwords and the phone number and find none of them.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
 import com.alberix.huilaidian.nagent.AppConfig
@@ -53,6 +55,13 @@
         presenter = ChangePwdPresenter(this)
         // The extra comes from start(); null or empty leaves tv_error as the layout defines it.
         val error = intent.getStringExtra(KEY_ERROR)
+        // Records how the screen was opened; the error text itself stays out of the log.
+        val errorState = when {
+            !intent.hasExtra(KEY_ERROR) -> "opened without error extra"
+            error.isNullOrEmpty() -> "opened with null or empty error extra"
+            else -> "opened with error text"
+        }
+        Log.i(LOG_TAG, "initView: $errorState")
         if (!error.isNullOrEmpty()) {
             tv_error.visibility = View.VISIBLE
             tv_error.text = error
@@ -88,6 +97,8 @@
     override fun onClick(v: View) {
         // CanClickUtils throttles repeated taps so one tap sends at most one request.
         if (!CanClickUtils.isCanClick()) {
+            // Without this line a dropped tap looks the same as a tap that never arrived.
+            Log.d(LOG_TAG, "onClick: tap dropped by CanClickUtils, view id=0x${Integer.toHexString(v.id)}")
             return
         }
         when (v.id) {
@@ -103,7 +114,9 @@
             com.shanhao.huilaidian.ems.nagent.R.id.set_input_new_login_pd -> {
                 if (!p1) {
                     val mNewPassword = set_input_new_login_pd.text.toString().trim()
-                    if (PwdCheckUtil.isLetterDigit(mNewPassword) && mNewPassword.length >= 6) {
+                    val failedRules = failedFieldRules(mNewPassword)
+                    logRuleResult("focus check, new password", failedRules)
+                    if (failedRules.isEmpty()) {
                         isNewPwd = true
                         new_login_pd_tip.visibility = View.GONE
                     } else {
@@ -115,7 +128,9 @@
             com.shanhao.huilaidian.ems.nagent.R.id.et_input_new_login_pd_sure -> {
                 if (!p1) {
                     val mCheckPassword = et_input_new_login_pd_sure.text.toString().trim()
-                    if (PwdCheckUtil.isLetterDigit(mCheckPassword) && mCheckPassword.length >= 6) {
+                    val failedRules = failedFieldRules(mCheckPassword)
+                    logRuleResult("focus check, confirm password", failedRules)
+                    if (failedRules.isEmpty()) {
                         isSureNewPwd = true
                         sure_login_pd_tip.visibility = View.GONE
                     } else {
@@ -131,11 +146,64 @@
      * 修改密码
      */
     private fun changePwd() {
-        // A null result means a toast or dialog was already shown, so no request is made.
-        getRetBean()?.let {
-            presenter?.changePwd(it) {
-                NagentApp.getInstance().goToLogin(this)
-            }
+        val bean = getRetBean()
+        if (bean == null) {
+            // A null result means a toast or dialog was already shown and its reason logged, so no
+            // request is made. The flags add what the last focus checks said about the two fields.
+            Log.i(LOG_TAG, "changePwd: no request made, " +
+                    "isNewPwd=$isNewPwd, isSureNewPwd=$isSureNewPwd")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "changePwd: request built, presenter ready=${presenter != null}")
+        presenter?.changePwd(bean) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "changePwd: presenter called back after $elapsed ms, going to login")
+            NagentApp.getInstance().goToLogin(this)
+        }
+    }
+
+    /**
+     * Returns the names of the focus-check rules that pwd breaks; an empty list means it passes.
+     * The names go to the log, so they must never contain the password.
+     */
+    private fun failedFieldRules(pwd: String): List<String> {
+        val failed = mutableListOf<String>()
+        if (!PwdCheckUtil.isLetterDigit(pwd)) {
+            failed.add("isLetterDigit")
+        }
+        if (pwd.length < 6) {
+            failed.add("shorter than 6")
+        }
+        return failed
+    }
+
+    /**
+     * Returns the names of the submit rules that newPwd breaks; an empty list means a request may
+     * be built. The names must contain neither the password nor the phone number.
+     */
+    private fun failedSubmitRules(newPwd: String): List<String> {
+        val failed = mutableListOf<String>()
+        if (!PwdCheckUtil.isContain3(newPwd)) {
+            failed.add("isContain3")
+        }
+        val phoneNo = AppConfig.phoneNo ?: ""
+        if (newPwd.contains(phoneNo)) {
+            // Every string contains "", so a missing phone number rejects any password. It gets
+            // its own name because the user cannot fix it by typing another password.
+            failed.add(if (phoneNo.isEmpty()) "phone number missing" else "contains phone number")
+        }
+        return failed
+    }
+
+    /**
+     * Logs the outcome of one check. It takes only rule names, so no typed text reaches the log.
+     */
+    private fun logRuleResult(check: String, failedRules: List<String>) {
+        if (failedRules.isEmpty()) {
+            Log.d(LOG_TAG, "$check: passed")
+        } else {
+            Log.i(LOG_TAG, "$check: failed ${failedRules.joinToString()}")
         }
     }
 
@@ -152,9 +220,17 @@
             StringUtils.isEmpty(resterPwd) -> R.string.comm_please_input_new_login_pd_again
             newPwd == oldPwd -> R.string.comm_input_pwd_not_different_of_old_pwd
             newPwd != resterPwd -> R.string.comm_input_pwd_different
-            // Only this branch builds a request: isContain3 must accept the new password and it
-            // must not contain the phone number.
-            PwdCheckUtil.isContain3(newPwd) && !newPwd.contains(AppConfig.phoneNo ?: "") -> {
+            else -> {
+                val failedRules = failedSubmitRules(newPwd)
+                logRuleResult("submit check, new password", failedRules)
+                if (failedRules.isNotEmpty()) {
+                    // Shows the rules dialog instead of a toast; the early return skips the toast
+                    // below. The dialog is the same for every rule, only the log tells them apart.
+                    showPwdErrorTipDialog(this)
+                    return null
+                }
+                // The only place that builds a request: isContain3 accepts the new password and it
+                // does not contain the phone number.
                 val contentBean = ReqContentBean()
                 AppConfig.phoneNo.let {
                     // The phone number is prefixed to each password before signing.
@@ -163,14 +239,10 @@
                 }
                 return contentBean
             }
-            else -> {
-                // Shows the rules dialog instead of a toast; the early return skips the toast
-                // below.
-                showPwdErrorTipDialog(this)
-                return null
-            }
-        }
-        // Reached only from the five message branches above.
+        }
+        // Reached only from the five message branches above. The resource name is logged because,
+        // unlike the toast text, it does not depend on the device language.
+        Log.i(LOG_TAG, "getRetBean: stopped with ${resources.getResourceEntryName(tipStrId)}")
         ToastUtils.toast(tipStrId)
         return null
     }
@@ -185,6 +257,8 @@
     }
 
     companion object {
+        // One tag for the whole screen, so a single filter shows an attempt from start to end.
+        private const val LOG_TAG = "ChangePwdActivity"
         private const val KEY_ERROR = "error"
         /**
          * A null error is passed through; initView then shows no error text.
